When someone picks a new profile image or banner on the edit-club form, the save never checks that the picked file can be opened. A picked location with escaped characters, such as a space written as %20, points at a file that does not exist, and a deleted or empty file goes into the request just the same. Saving should find the real file behind an escaped location. If a picked image is missing, empty or unreadable, the save should stop with a toast saying which image is at fault, and send nothing. Picks that work today must keep working.

The form already refuses to save when a field is blank or the support contact fails the phone pattern, and it explains each refusal with a toast. The two picked images get no such treatment. profileUri and bannerUri are compared with null to choose a branch, and whatever string they give is turned straight into a File and wrapped in a multipart part.

The conversion is the root of the problem. Each place calls toString() on the picked value, strips the "file://" prefix and passes the rest to File. That is only right when the text of the URI happens to equal the path on disk. A URI escapes spaces and many other characters, so the stripped text can be a path that names nothing.

The failure also comes late. Constructing a File touches no disk, and asRequestBody only opens the file when the body is written. By then the work has been launched on Dispatchers.IO and the click handler has moved on. What the user then sees depends on how the continuation handles a FileNotFoundException, which still has to be checked, but it can hardly be as clear as a toast at the moment of the tap.

Take a profile image given as "file:///cache/my%20club.jpg", where the file on disk is /cache/my club.jpg. At present photoFile is File("/cache/my%20club.jpg"), its name is "my%20club.jpg", and the guessed type is image/jpeg, so the part looks perfectly healthy. It fails only when something tries to read it. With the new code, findPickedFile tries "/cache/my%20club.jpg" first, finds no file there, decodes the path to "/cache/my club.jpg" and returns that file. The part is then named "my club.jpg" and has contents to send.

Now take "content://media/external/images/media/42". No "file://" prefix is there to strip, so the present code makes a File from the whole string, with the name "42" and no guessed type. With the new code neither the raw nor the decoded string is a file, findPickedFile returns null, and the user gets "Profile Image cannot be read" or "Banner Image cannot be read", depending on which one was picked.

I considered parsing the string with Uri.parse and using its path. That is neater for a well-formed URI, but it changes the result for strings that work now. A plain path containing a literal "#" or "?" would be cut short, and a file whose real name contains "%20" would no longer be found. Trying the raw path first and decoding only when that fails keeps every readable pick resolving to the same file as today. The cost is that if both spellings exist side by side, the raw one wins, which is also what happens now.

For decoding I use Uri.decode rather than URLDecoder from the Java library. URLDecoder follows form encoding and turns a plus sign into a space, so "a+b%20c.jpg" would become the wrong name. Uri.decode leaves the plus alone, and it does not throw on a malformed escape such as a lone percent sign, so a strange file name ends in the toast rather than a crash in the click handler.

Opening content URIs through a content resolver and copying them to a temporary file would be a further step. I leave it out because it brings I/O that does not belong on the main thread, a temporary file to clean up and a decision about its name. The code only ever handles the file prefix, so the picker probably delivers file URIs. An honest refusal for anything else is enough here.

A usable file has to pass three tests: isFile, canRead() and a length above zero. isFile rules out directories as well as missing paths. The length test covers an interrupted crop or copy that leaves an empty file behind. Today such a file would be uploaded as a zero-byte image, so refusing it is a deliberate change in behaviour. These are cheap metadata lookups on at most two paths per image, so I am comfortable doing them in the click handler.

The check belongs right after the two URIs are read, before any text body is built. Returning from there means no request is launched and the result is not set to loading, so the form stays as it was. The profile image is checked before the banner and only the first problem is reported, which matches how the blank fields are handled. An early return also avoids adding another level to code that is already nested inside two else blocks.

The branches have to agree with the check, so they now test profileFile and bannerFile instead of the URIs. Once the two checks have passed, each file is null exactly when its URI is null, so the same branch is chosen as before. It also means a branch can only be entered with a file in hand, and since both are local vals the compiler smart-casts them to non-null. The comment about nulls selecting the branch needs rewording to match.

The construction of the part currently appears four times: twice when both images are new and once in each single-image branch. Fixing the path in four copies would invite one of them to drift, so createImagePart takes the field name and the resolved file and does the rest. The field names stay "photo" and "workspaceBanner", the type is still guessed from the file name, and an unrecognised extension still gives a body without a media type. The arguments handed to the continuations keep their names and types.

One case remains open: a file can disappear between the check and the upload. No check made before the request can close that gap, and the failure would then surface inside the coroutine as it does now. A user whose picked file has gone will keep meeting the toast until they pick another image, since this handler does not clear profileUri or bannerUri. I think that is right, because quietly sending the old image instead would hide the problem.

Tests should pin down the resolution first: a plain path and a "file://" URI both find their file, an escaped space finds the decoded file, and a name that really contains "%20" is still found as written. Then come the refusals. A missing file, an empty file, a directory and a content URI should each show the toast for the right image, launch nothing and leave the result untouched. With two bad picks, only the profile message should appear. Since Uri.decode is a platform method, these need Robolectric or a device rather than a bare JVM test.

@@ -1,13 +1,15 @@
 /*
  * Validates the edit-club form on a debounced tap and, if it passes, sends the workspace update in
- * the background. A blank field or a support contact that fails the phone pattern stops the save
- * with a toast. Otherwise each text field and the current image and banner strings become
- * multipart text bodies. One of four continuation objects runs, chosen by whether a new profile
+ * the background. A blank field, a support contact that fails the phone pattern or a picked image
+ * whose file is missing, empty or unreadable stops the save with a toast. Otherwise each text
+ * field and the current image and banner strings become multipart text bodies, and each picked
+ * image becomes a file part. One of four continuation objects runs, chosen by whether a new profile
  * image, a new banner, both or neither were picked, and the view model's result is then set to
  * loading.
  */
 package app.workspace4
 
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.common.result.Resource
@@ -71,11 +73,28 @@
 
                 val workspaceBanner = self.args.workspaceBanner
 
-                // profileUri and bannerUri are null when no new file is set, and those nulls
-                // select the branch below.
+                // profileUri and bannerUri are null when no new file is set. Those nulls carry
+                // over to profileFile and bannerFile, which select the branch below.
                 val profileImage = self.profileUri
 
                 val bannerImage = self.bannerUri
+
+                val profileFile = profileImage?.let { findPickedFile(it.toString()) }
+
+                val bannerFile = bannerImage?.let { findPickedFile(it.toString()) }
+
+                // A picked image without a usable file stops the save here, before any request
+                // is launched or the result is set to loading. As with the fields above, only
+                // the first problem is reported.
+                if (profileImage != null && profileFile == null) {
+                    self.showToast("Profile Image cannot be read")
+                    return
+                }
+
+                if (bannerImage != null && bannerFile == null) {
+                    self.showToast("Banner Image cannot be read")
+                    return
+                }
 
                 val workspaceNameText = binding.channelNameInput.text.toString().toRequestBody(
                     "multipart/form-data".toMediaTypeOrNull()
@@ -105,41 +124,11 @@
 
                 // With both new images, both go up as file parts and neither existing string is
                 // sent.
-                if(profileImage != null && bannerImage != null)
-                {
-
-                    val photoFile =
-                        File(
-                            (profileImage).toString().removePrefix("file://")
-                        )
-                    // The type is guessed from the file name's extension; if none is recognised it
-                    // is null and the body carries no media type.
-                    val photoType = URLConnection.guessContentTypeFromName(photoFile.name)
-                    val createPhoto = photoFile.asRequestBody(
-                        photoType?.toMediaTypeOrNull()
-                    )
-                    // The form field names are photo for the profile image and workspaceBanner for
-                    // the banner.
-                    val bodyPhoto = MultipartBody.Part.createFormData(
-                        "photo",
-                        photoFile.name,
-                            createPhoto
-                    )
-
-                    val bannerFile =
-                        File(
-                            bannerImage.toString().removePrefix("file://")
-                        )
-                    val bannerType =
-                        URLConnection.guessContentTypeFromName(bannerFile.name)
-                    val createBanner =
-                        bannerFile.asRequestBody(
-                            bannerType?.toMediaTypeOrNull()
-                        )
-                    val bodyBanner = MultipartBody.Part.createFormData(
-                        "workspaceBanner",
-                        bannerFile.name, createBanner
-                    )
+                if(profileFile != null && bannerFile != null)
+                {
+
+                    val bodyPhoto = createImagePart("photo", profileFile)
+                    val bodyBanner = createImagePart("workspaceBanner", bannerFile)
                     // The request runs on the IO dispatcher in the view model's scope, so it
                     // carries on apart from this click handler.
                     viewModel.viewModelScope.launch(
@@ -148,47 +137,23 @@
 
                 }
 
-                else if (profileImage != null)
+                else if (profileFile != null)
                 {
 
                     // With only a new profile image, the existing banner string is sent alongside
                     // the photo part.
-                    val file =
-                        File(
-                            profileImage.toString().removePrefix("file://")
-                        )
-                    val type = URLConnection.guessContentTypeFromName(file.name)
-                    val create = file.asRequestBody(
-                        type?.toMediaTypeOrNull()
-                    )
-                    val body = MultipartBody.Part.createFormData(
-                        "photo",
-                        file.name,
-                        create
-                    )
+                    val body = createImagePart("photo", profileFile)
                     viewModel.viewModelScope.launch(
                         Dispatchers.IO,
                         block = EditWorkspaceRetryContinuation(viewModel, workspaceId, workspaceBannerText, workspaceNameText, workspaceHandleText, workspaceSupportText, body, workspaceBioText))
                 }
 
-                else if(bannerImage != null)
+                else if(bannerFile != null)
                 {
 
                     // With only a new banner, the existing image string is sent alongside the
                     // banner part.
-                    val file =
-                        File(
-                            (bannerImage).toString().removePrefix("file://")
-                        )
-                    val type = URLConnection.guessContentTypeFromName(file.name)
-                    val create = file.asRequestBody(
-                        type?.toMediaTypeOrNull()
-                    )
-                    val body = MultipartBody.Part.createFormData(
-                        "workspaceBanner",
-                        file.name,
-                        create
-                    )
+                    val body = createImagePart("workspaceBanner", bannerFile)
                     viewModel.viewModelScope.launch(
                         Dispatchers.IO,
                         block = EditWorkspaceCoverContinuation(viewModel, workspaceId, workspaceImageText, workspaceNameText, workspaceHandleText, workspaceSupportText, body, workspaceBioText))
@@ -212,4 +177,49 @@
         }
 
     }
+
+    // A URI escapes characters such as spaces, so "file:///cache/my%20club.jpg" stands for the
+    // file "/cache/my club.jpg". The path is tried as written first, because a file name may itself
+    // contain a percent sign, and then with its escapes decoded. The result is null when neither
+    // form is a usable file; a content:// string is not a path on disk, so it gives null too.
+    private fun findPickedFile(uri: String): File?
+    {
+        val path = uri.removePrefix("file://")
+
+        val file = File(path)
+        if(isUsableFile(file))
+        {
+            return file
+        }
+
+        val decodedFile = File(Uri.decode(path))
+        if(isUsableFile(decodedFile))
+        {
+            return decodedFile
+        }
+
+        return null
+    }
+
+    // An empty file is refused along with a missing or unreadable one, since it holds no image.
+    private fun isUsableFile(file: File): Boolean
+    {
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
+    // The form field names are photo for the profile image and workspaceBanner for the banner.
+    private fun createImagePart(fieldName: String, file: File): MultipartBody.Part
+    {
+        // The type is guessed from the file name's extension; if none is recognised it is null
+        // and the body carries no media type.
+        val type = URLConnection.guessContentTypeFromName(file.name)
+        val create = file.asRequestBody(
+            type?.toMediaTypeOrNull()
+        )
+        return MultipartBody.Part.createFormData(
+            fieldName,
+            file.name,
+            create
+        )
+    }
 }
